The frame editor gives no sign of unsaved work. The title bar always reads "Edit photo frame", whatever has happened. Worse, the flip, zoom and rotate tools do not count as changes. A user who only rotates or flips a picture and then presses back leaves the screen without the save prompt, and the work is gone.

I want two things:
- Every editing action, the transform tools included, should count as an unsaved change.
- The title should carry a visible marker while changes are unsaved, and lose it once a save succeeds.

Then users can tell at a glance whether leaving would lose work.

The screen tracks unsaved work with the boxed `modified` field. onCreate sets it to false. Each accepted result in onActivityResult sets it to true: request codes 192, 194, 195, 201, 202 and 1921. A successful saveFrameContent clears it. onBackPressed reads it once closeOpenPanels returns false, and decides between `exitDialog.show()` and `super.onBackPressed()`.

That bookkeeping has a gap. OnClickFlipH, OnClickFlipV, OnClickZoomIn, OnClickZoomOut, OnClickRotateR and OnClickRotateL each change the selected view through frameEditor, yet none of them touches `modified`.

Here is the concrete case today. A user opens the screen, taps rotate right twice and presses back with no panel open. `modified` is still false, so the code calls trackAction(3) and super.onBackPressed(). The rotated frame is discarded without a question. The same sequence after adding a sticker shows the confirm dialog. That inconsistency is the real weakness.

The second half is the missing feedback. The title is set once with `titleText.setText("Edit photo frame")` and never changes. The screen already knows whether there is unsaved work, but the user only finds out by pressing back.

I want one place that owns the flag, so that both halves come from the same source. I'll add a package-private `setModified(boolean)` method to the activity. It stores the value in `modified` and then rewrites the title. The text becomes the plain title when the value is false, and the title followed by a short " *" marker when it is true. The title string moves into a `TITLE_TEXT` constant next to the marker `UNSAVED_MARK`, so onCreate and the new method cannot drift apart.

Every existing assignment then goes through that method:
- the six `this.modified = true;` lines in onActivityResult;
- the `modified = false;` near the end of onCreate;
- the `activity.modified = false` inside saveFrameContent.

The six transform handlers each gain a `setModified(true)` call after they forward to the editor.

Threading needs care. saveFrameContent is a static helper that SaveFileTask calls, and since SaveFileTask is an AsyncTask started with executeOnExecutor, the call probably happens in doInBackground, off the UI thread. Touching titleText from there would throw. So setModified posts the title update through runOnUiThread. That method runs the Runnable immediately when already on the UI thread, so in onCreate and in the click handlers the title is correct synchronously.

The Runnable reads `modified` when it runs rather than capturing the argument. If a clear from the save task and a set from a click arrive close together, the title shows the latest state rather than a stale one. The write to `modified` itself still happens on whichever thread calls setModified, exactly as the direct assignment in saveFrameContent does today.

I considered simpler routes. One is to write the title text inline at each assignment site. That repeats the same two-branch expression in about a dozen places and still needs the thread hop in the save helper.

Another is to have the editor report its own changes through a callback. That would be cleaner for transforms, but it means changing the editor, and this task stays within the activity.

A third is to compare a snapshot of frameContent against the current rendering before leaving. That would be exact, but it renders bitmaps on every back press, which is far too heavy for a yes/no flag.

Marking the flag in the activity's own handlers is cheap and matches how the result branches already work.

A few edge cases:
- If no view is selected, getSelectedPosition probably returns a sentinel and the editor probably ignores the call. The handler will still mark the screen modified. I accept that: a confirm dialog the user did not strictly need costs one tap, while a missing one costs their work.
- OnClickCancel resets only the selected view via resetPhotoView. Other views may still carry edits, so it must not clear the flag, and I leave it alone.
- OnClickChange opens a tool activity whose result comes back through request codes 201 or 202, which already mark the change.
- The non-OK branch in onActivityResult keeps calling markChanged and does not touch the flag.

Saving keeps its current semantics. In saveFrameContent the clear still happens only when saveToMyPhotos returns true. A failed write leaves the flag set and the marker visible, so back still asks before discarding. saveMainImage writes the temporary main.png and does not represent a user save, so it does not clear anything. The `modified` field's comment needs updating to say transforms also set it and that setModified is the way to change it.

Nothing callers rely on changes:
- showExitDialog, saveFrameContent and saveMainImage keep their signatures and return values.
- ConfirmExitListener and SaveFileTask compile as before.
- Intents built with AddStickerFrameActivity.class still open the same screen, with the same initial title.

Concrete before and after, starting from a fresh screen where the title reads "Edit photo frame":
- Tap zoom in, then press back. Today the activity finishes. With the new lines, the title reads "Edit photo frame *" right after the tap, and back shows exitDialog.
- Add a sticker through request 192 and save successfully. The title reads "Edit photo frame *" after the result and returns to "Edit photo frame" once saveFrameContent returns true. A back press then leaves directly, as it does today.

A test should pin down several things:
- After any single transform click, the title ends with " *" and a back press with no open panel shows the dialog instead of finishing.
- After a successful saveFrameContent, the marker disappears.
- When saveToMyPhotos fails, the marker stays.
- A cancelled activity result leaves the title unchanged.

Running saveFrameContent from a background thread in a Robolectric test, then idling the main looper, should show the title reset without an exception.

@@ -45,8 +45,9 @@
     String savedFileName;
     ConfirmSaveDialog exitDialog;
     /**
-     * Boxed, so onCreate must assign it before onBackPressed unboxes it; accepted results set it
-     * true and a successful saveFrameContent clears it.
+     * Boxed, so onCreate must assign it before onBackPressed unboxes it; accepted results and the
+     * transform tools set it true and a successful saveFrameContent clears it. Change it only
+     * through setModified so the title bar stays in step.
      */
     Boolean modified;
     private ImageView sourceImage;
@@ -54,8 +55,27 @@
     private int frameType;
     private NameArtApplication app;
 
+    // Title shown in the bar; UNSAVED_MARK is appended while there are unsaved changes.
+    private static final String TITLE_TEXT = "Edit photo frame";
+    private static final String UNSAVED_MARK = " *";
+
     static void showExitDialog(AddStickerFrameActivity activity) {
         activity.exitDialog.show();
+    }
+
+    /**
+     * Records whether there are unsaved edits and mirrors it in the title bar. May be called from
+     * the save task's background thread; the title itself is always updated on the UI thread.
+     */
+    void setModified(boolean value) {
+        modified = value;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the latest value, so a late update never shows a stale marker.
+                titleText.setText(modified ? TITLE_TEXT + UNSAVED_MARK : TITLE_TEXT);
+            }
+        });
     }
 
     // Saves the frame content under a timestamped file name
@@ -68,8 +88,9 @@
         // Timestamp name, e.g. a clock of 1234567 ms yields "1234567.png", kept in savedFileName.
         activity.savedFileName = System.currentTimeMillis() + ".png";
         boolean saved = ImageUtils.saveToMyPhotos(activity, bytes, activity.savedFileName);
-        // Left true when the write fails, so back still asks before discarding.
-        if (saved) activity.modified = false;
+        // Left true when the write fails, so back still asks before discarding and the title
+        // keeps its unsaved marker.
+        if (saved) activity.setModified(false);
         return saved;
     }
 
@@ -120,7 +141,7 @@
 
         imageView = (ImageView) findViewById(R.id.btnLeft);
         titleText = (TextView) findViewById(R.id.titleText);
-        titleText.setText("Edit photo frame");
+        titleText.setText(TITLE_TEXT);
         titleText.setVisibility(View.VISIBLE);
         imageButton = (ImageButton) findViewById(R.id.btnRight);
         imageButton.setBackgroundResource(R.drawable.btn_finish);
@@ -129,7 +150,8 @@
         imageView.setOnClickListener(new ConfirmExitListener(this));
         imageButton.setOnClickListener(new SaveClickListener(this));
 
-        modified = false;
+        // Starts clean; titleText is assigned above, so the title shows no unsaved marker.
+        setModified(false);
         StickerFrameDialogListener listener =
                 new StickerFrameDialogListener(this);
 
@@ -173,30 +195,37 @@
     }
 
     /**
-     * These transform handlers each act on the editor's currently selected position.
+     * These transform handlers each act on the editor's currently selected position and count as
+     * an unsaved change, so back asks before discarding them.
      */
     public void OnClickFlipH(View v) {
         frameEditor.flipHorizontal(frameEditor.getSelectedPosition());
+        setModified(true);
     }
 
     public void OnClickFlipV(View v) {
         frameEditor.flipVertical(frameEditor.getSelectedPosition());
+        setModified(true);
     }
 
     public void OnClickZoomIn(View v) {
         frameEditor.zoomInView(frameEditor.getSelectedPosition());
+        setModified(true);
     }
 
     public void OnClickZoomOut(View v) {
         frameEditor.zoomOutView(frameEditor.getSelectedPosition());
+        setModified(true);
     }
 
     public void OnClickRotateR(View v) {
         frameEditor.rotateViewRight(frameEditor.getSelectedPosition());
+        setModified(true);
     }
 
     public void OnClickRotateL(View v) {
         frameEditor.rotateViewLeft(frameEditor.getSelectedPosition());
+        setModified(true);
     }
 
     public void OnClickDone(View v)
@@ -217,35 +246,35 @@
                 String path = data.getStringExtra("idRes");
                 Drawable dr = Drawable.createFromPath(path);
                 frameEditor.setMainDrawable(dr);
-                this.modified = true;
+                setModified(true);
                 app.trackAction(3);
             } else if (requestCode == 194) {
                 String path = ImageUtils.tempDir + File.separator + "save.png";
                 Drawable dr = Drawable.createFromPath(path);
                 frameEditor.setDrawableWithFlag(dr);
-                this.modified = true;
+                setModified(true);
                 app.trackAction(3);
             } else if (requestCode == 195) {
                 // Reloads the base photo from main.png, the name saveMainImage writes.
                 String fpath = ImageUtils.tempDir + File.separator + "main.png";
                 sourceImage.setImageBitmap(BitmapFactory.decodeFile(fpath));
-                this.modified = true;
+                setModified(true);
                 app.trackAction(3);
             } else if (requestCode == 201) {
                 app.trackAction(3);
                 // 201 and 202 both go to the editor with the request code passed along.
                 frameEditor.handleActivityResult(requestCode, data);
-                this.modified = true;
+                setModified(true);
             } else if (requestCode == 202) {
                 app.trackAction(3);
                 frameEditor.handleActivityResult(requestCode, data);
-                this.modified = true;
+                setModified(true);
             } else if (requestCode == 1921) {
                 // This branch sets the drawable directly and, unlike the rest, skips trackAction.
                 String path = data.getStringExtra("idRes");
                 Drawable dr = Drawable.createFromPath(path);
                 frameEditor.setDrawableDirect(dr);
-                this.modified = true;
+                setModified(true);
             }
         } else {
             frameEditor.markChanged();
